The styled button label (the headline-medium one used for switch labels) can wrap to as many lines as its text needs. Because headline-medium is large, a long label can push the layout out of shape. Callers need a way to cap how many lines that label may take. Existing callers should see no change.

The label has three branches. Kinds 0 and 1 call ComposeWrappers.text with only the text and leave everything else to the bridge's defaults through the 131070 mask. Any other kind passes the palette's neutral08 colour and the headline-medium style, with mask 65530. In every branch the maxLines slot, the fourteenth argument, is a 0 placeholder whose mask bit is set, so the bridge's own default applies. That default is probably unbounded, like Compose's Text. The constructor only takes text and kind, so a caller cannot limit the line count.

I am adding a maxLines value, fixed at construction like kind, and passing it only in the styled branch. Kinds 0 and 1 are text-button labels that already use the ambient text style, and they are not the ones at risk. Keeping them on 131070 leaves them exactly as they are. The two-argument constructor delegates with Integer.MAX_VALUE, so `new ButtonLabelContent(label, 2)` and the "Cancel"/"OK" labels keep compiling and behave as today. I always pass maxLines in the styled branch instead of switching masks by value. That keeps a single call site, and Integer.MAX_VALUE matches the unbounded default anyway.

The mask has to stop defaulting maxLines, so bit 13 (8192) is cleared: 65530 − 8192 = 57338. The comment explaining the mask names 65530 and lists only color and style, so it has to change to 57338 and mention maxLines. A value below 1 makes no sense for a line cap, and the text composable probably rejects it only while composing. So the new constructor throws IllegalArgumentException up front with the bad value in the message. Overflow stays at its default, so a capped label is probably clipped rather than ellipsised. Adding ellipsis would be a separate option.

As an example, `new ButtonLabelContent("Lock", 2)` today composes with mask 65530 and the default line count. Afterwards it composes with maxLines = Integer.MAX_VALUE and mask 57338, which should render the same. `new ButtonLabelContent(label, 2, 1)` keeps the styled label on one line. `new ButtonLabelContent("OK", 1, 1)` still uses 131070, so the cap is ignored. `new ButtonLabelContent(label, 2, 0)` throws at construction. Tests should cover the delegating constructor's default, the exception for 0, and that kinds 0 and 1 ignore the value.

@@ -44,10 +44,23 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Upper bound on the lines the styled label may take; kinds 0 and 1 ignore it and keep the
+     * bridge's default.
+     */
+    public final int maxLines;
 
     public ButtonLabelContent(String text, int kind) {
+        this(text, kind, Integer.MAX_VALUE);
+    }
+
+    public ButtonLabelContent(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -106,11 +119,11 @@
                         // neutral08 is already the packed colour bits, which is the form the
                         // bridge takes for a Color parameter from Java.
                         long color = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral08;
-                        // The final 65530 default mask differs from the 131070 used for kinds 0
-                        // and 1 because color and style are passed here, not left at their
-                        // defaults.
-                        ComposeWrappers.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 0, 0, 65530);
+                        // The final 57338 default mask differs from the 131070 used for kinds 0
+                        // and 1 because color, maxLines and style are passed here, not left at
+                        // their defaults.
+                        ComposeWrappers.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
+                                style, composer, 0, 0, 57338);
                     }
                     return Unit.INSTANCE;
                 }
